The Ignition overlay layer bakes both its wide and its slim model straight from the entity model set when it is constructed. If either layer location has no baked root, for example because its layer definition was never registered or a resource reload left it out, construction fails. The player renderer then never gets this layer at all. A missing width should degrade gracefully instead. Players of that skin type should get the other width's overlay, and if neither width can be baked the layer should quietly draw nothing. The player renderer should still be set up normally.

Right now the constructor assigns both overlay fields by calling m_171103_ on the EntityModelSet with ModelIgnitionForm.LAYER_LOCATION and ModelIgnitionFormSlim.LAYER_LOCATION. Each result goes straight into the model constructor. Both fields are final and are never checked afterwards. When a frame renders, m_6494_ picks renderModelSlim or renderModel from the skin type and hands the result to renderModel, which copies the parent parts onto it and calls m_7695_.

The weak spot is the baking step. The model set probably throws an IllegalArgumentException when it holds no root for a layer location. Nothing here catches it, so the exception leaves the IgnitionRenderer constructor. The layer is added with m_115326_ while the player renderers are being set up. A single missing slim definition therefore does more than lose the slim overlay. It aborts adding this layer, and possibly the rest of that setup step. One absent model definition is out of proportion to that outcome, especially since a perfectly usable second width may be sitting right there.

The behaviour I want has three parts. Each width is baked on its own, and a failure to bake one leaves that field null rather than propagating. At render time the skin-matching width is preferred and the other width is the fallback. If both are null, the frame draws nothing. So a slim player whose slim layer is missing sees the wide flame overlay, which fits a bit loosely on the arms. That beats a missing overlay or a broken renderer.

I keep the fields final and move the baking into two small static helpers, one per width. Each wraps the existing m_171103_ call and model construction in a try block and returns null on IllegalArgumentException. They are static and generic over T extends Player, so the constructor assignments keep inferring the same types the fields already declare. I put them at the end of the class, where they stay out of the way of the render path. I thought about catching RuntimeException instead. That would also swallow genuine programming errors inside the model constructors, which should stay loud. The missing-root case is the one that can reasonably happen at runtime, so only that exception is caught.

For selection I add a private selectModel(boolean isSlim) next to renderModel. The existing expression isSlim ? renderModelSlim : renderModel becomes the preferred choice, and the mirrored expression becomes the fallback. The method returns the preferred model if it is non-null and the fallback otherwise. Both conditionals mix the two model types into an EntityModel<T>, exactly as the current line already does, so the types work out the same way. In m_6494_ the condition before drawing becomes model != null && variables.IgnitionForm. With neither width baked, the call to renderModel is skipped entirely. That means the push, the buffer lookup and ModelPartsMapper.copyParts never see a null model. renderModel itself needs no change, because it is only reached with a non-null model.

Concrete cases. A slim player with IgnitionForm true, the Ignition quirk and a model set lacking the slim layer currently never reaches m_6494_, because the second constructor line throws. With the new code, renderModelSlim is null and selectModel(true) returns renderModel, so the wide overlay is drawn with the ignitionform texture. A wide player in the same setup gets the wide overlay as well, where the constructor failure currently leaves them without one, since selectModel(false) returns renderModel. If the model set lacks both layers, both fields are null and selectModel returns null for either skin type. The condition then fails, and the frame draws nothing even though IgnitionForm is true. With both layers present, every player gets exactly the model the old conditional picked, so the normal path is unchanged.

Two comments become false and need mending. The file header says m_6494_ picks a slim or wide model from the skin type. It should now mention the fallback and the draw-nothing case. The field javadoc says both widths are built once in the constructor. That remains true, but it should add that a width which cannot be baked stays null and that selectModel falls back. The caller that constructs this layer with the parent renderer and entity models compiles and behaves exactly as before when both layers exist. The test that lists IgnitionRenderer among the registered layer names is unaffected.

Worth pinning down in a test: construction with a model set missing the slim root must not throw. Rendering a slim player must then take the wide model. With both roots missing, construction still succeeds and no draw happens. Driving this through a real EntityModelSet is awkward, so the test will probably have to build one from a map of roots, or check the outcome through the layer list.

One edge remains outside this change. If a root exists but lacks a child part that the model constructor looks up, the failure is probably a different exception type and still propagates. I leave that alone on purpose, because it signals a broken layer definition rather than an absent one.

@@ -1,7 +1,8 @@
 /*
  * Draws the Ignition form overlay over a player's whole body as a render layer. m_6494_ returns
  * early unless the player has the Ignition quirk. It then requires the visibility check and the
- * IgnitionForm flag, and picks a slim or wide model from the skin type. renderModel copies the
+ * IgnitionForm flag, and picks a slim or wide model from the skin type, falling back to the other
+ * width when one could not be baked and drawing nothing when neither could. renderModel copies the
  * parent model's parts onto the chosen overlay through ModelPartsMapper and draws it with the
  * ignitionform texture.
  */
@@ -30,14 +31,15 @@
 public class IgnitionRenderer<T extends Player, M extends PlayerModel<T>> extends RenderLayer<T, M> {
 	/**
 	 * Both widths are built once in the constructor from their LAYER_LOCATION entries, so each
-	 * frame only selects one.
+	 * frame only selects one. A width whose layer the model set cannot bake stays null instead of
+	 * failing the whole layer, and selectModel falls back to the other width.
 	 */
 	private final ModelIgnitionForm<T> renderModel;
 	private final ModelIgnitionFormSlim<T> renderModelSlim;
 	public IgnitionRenderer(RenderLayerParent<T, M> parent, EntityModelSet modelSet) {
 		super(parent);
-		this.renderModel = new ModelIgnitionForm<>(modelSet.m_171103_(ModelIgnitionForm.LAYER_LOCATION));
-		this.renderModelSlim = new ModelIgnitionFormSlim<>(modelSet.m_171103_(ModelIgnitionFormSlim.LAYER_LOCATION));
+		this.renderModel = bakeWide(modelSet);
+		this.renderModelSlim = bakeSlim(modelSet);
 	}
 
 
@@ -54,13 +56,25 @@
 		if (RenderInvisCheckProcedure.execute(player)) {
 			// A player that is not an AbstractClientPlayer always gets the wide model.
 			boolean isSlim = player instanceof AbstractClientPlayer clientPlayer && clientPlayer.m_108564_().equals("slim");
-			EntityModel<T> model = isSlim ? renderModelSlim : renderModel;
-			if(variables.IgnitionForm) {
+			EntityModel<T> model = selectModel(isSlim);
+			// With neither width baked there is nothing to draw the form with.
+			if(model != null && variables.IgnitionForm) {
 				renderModel(pose, bufferSource, light, (EntityModel<T>) model, "quirksunchained:textures/entities/ignitionform.png");
 			}
 		}
 	}
 
+
+	/**
+	 * Prefers the width matching the skin and falls back to the other one when it could not be
+	 * baked, so a slim player still gets the wide form and the reverse. Returns null only when
+	 * neither width is available.
+	 */
+	private EntityModel<T> selectModel(boolean isSlim) {
+		EntityModel<T> preferred = isSlim ? renderModelSlim : renderModel;
+		EntityModel<T> fallback = isSlim ? renderModel : renderModelSlim;
+		return preferred != null ? preferred : fallback;
+	}
 
 	/**
 	 * ModelPartsMapper.copyParts receives the overlay model and the parent PlayerModel before the
@@ -77,4 +91,26 @@
 
 		pose.m_85849_();
 	}
+
+	/**
+	 * Bakes the wide overlay, or returns null when the model set holds no root for its layer.
+	 */
+	private static <T extends Player> ModelIgnitionForm<T> bakeWide(EntityModelSet modelSet) {
+		try {
+			return new ModelIgnitionForm<>(modelSet.m_171103_(ModelIgnitionForm.LAYER_LOCATION));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Bakes the slim overlay, or returns null when the model set holds no root for its layer.
+	 */
+	private static <T extends Player> ModelIgnitionFormSlim<T> bakeSlim(EntityModelSet modelSet) {
+		try {
+			return new ModelIgnitionFormSlim<>(modelSet.m_171103_(ModelIgnitionFormSlim.LAYER_LOCATION));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
